Upgrading the comic database only creates four tables, picked by thresholds on the new version number. Each of those checks passes on every upgrade. Any other entity table that is missing from an existing file is never created, and the column pass skips tables the file does not hold.

Upgrades should instead create every entity table that the database lacks, whatever version it comes from. This gives an upgraded file the same set of tables a fresh install gets. Tables that already exist should be left to the column pass as they are today.

Today upgradeDatabase has four blocks. Each one compares newVersion against 1, 2, 7 and 9 and runs TableBuilder.createTableSql for ComicHistory, ComicConfig, AdExpRecord and VideoEncryptInfo. Then it calls upgradeTableColumns. As the comment above the blocks says, none of them looks at oldVersion. At version 11 all four creates run on every upgrade, including on files where those tables have existed for several versions. The version numbers decide nothing. They only encode a fixed list of four.

The gap is the other seven entities: Comic, ComicSection, ComicCollection, ComicReadProgress, DownloadHistory, EtagCache and VipComicUpdateReadProgressFail. createDatabase makes them on a fresh database. Nothing in the upgrade path makes them on an existing one.

upgradeTableColumns cannot fill that hole. It walks the names in sqlite_master and only looks up entityClassMap for names that are already there. An absent table never reaches the map lookup, so it gets neither a CREATE nor any ALTER. A file that reaches upgradeDatabase without, say, its EtagCache table stays without it after the upgrade. A fresh install of the same build has it.

I want the upgrade driven by what the database actually holds, not by version arithmetic. First read the set of existing table names. Then create each entity table whose name is not in that set, in the order createDatabase uses. Then run the column pass unchanged. This removes the thresholds altogether, and it makes upgradeDatabase and createDatabase converge on the same table set.

The table names are read exactly the way upgradeTableColumns reads them. I use the same "select distinct tbl_name from Sqlite_master" query, pass each value through SecurityUtile.decode, and trim it. Those are the names the column pass already matches against entityClassMap keys. The map's own comment says the keys are simple class names. So the new check asks whether the entity class's getSimpleName() is in the set. The column pass relies on the same correspondence between table name and simple class name, so I add nothing new to depend on. It is still worth checking that TableBuilder probably names every one of these tables after the simple class name. If some entity used a different table name, the check would call that table missing on every upgrade and issue its CREATE again.

Issuing a CREATE for an existing table is, however, no worse than today. The present code already reissues four creates on every upgrade, which suggests createTableSql probably tolerates an existing table.

One alternative is to keep the thresholds but compare against oldVersion, so each create runs once on the right step. That fixes the repeated CREATE but not the gap. It still needs a version number for every table, and it cannot repair a file whose schema does not match its version. A second alternative is to iterate entityClassMap and instantiate each class reflectively to feed createTableSql. That would need the entity base type and reflective construction, which the file does not use today. The explicit per-entity checks match how createDatabase is written: one line per entity, built with new. So I add a small isMissing helper and a createMissingTables method listing all eleven entities, each guarded by isMissing.

The two lists, createDatabase and createMissingTables, must now stay in step. I put a comment on createDatabase and on the new method saying so. I also extend the comment on entityClassMap, because its keys and the table-name check now rest on the same naming.

The file header describes upgradeDatabase as creating tables by version threshold. That becomes false, so I reword it to say it creates each entity table the stored schema lacks, whatever the version, before adding missing columns.

The signature of upgradeDatabase stays as it is, since the base class calls it. oldVersion and newVersion simply go unused. The schema version in build stays at 11 and the file name is unchanged, so nothing stored on disk or passed by the runtime (which constructs one factory per account with new VipComicEntityManagerFactory(account)) changes.

Ordering is preserved. All creates happen before upgradeTableColumns, just as the four threshold creates did. The column pass then runs its own scan of sqlite_master and sees the newly created tables too. Those were just built from the current entity fields, so the comma-split comparison should find every field present and produce no ALTER for them. That pass, its single transaction and its rollback behaviour are untouched.

Take two examples. First, a version-10 file that already holds all eleven tables. Today the upgrade runs four CREATE statements, then the column pass. Afterwards the set read from sqlite_master contains all eleven simple names, plus whatever bookkeeping tables SQLite or the platform keeps. Every isMissing call returns false, no CREATE runs, and the column pass does what it did before.

Second, a file that lacks EtagCache and ComicHistory. Today ComicHistory is created by the newVersion > 1 block, but EtagCache is not created by anything. The column pass never sees it, so the table stays absent. Afterwards isMissing is true for exactly those two names. Their CREATE statements run in createDatabase order, ComicHistory after EtagCache, and then the column pass runs over a complete set.

Edge cases. If rawQuery returns null, the helper returns an empty set and every table counts as missing. That mirrors how upgradeTableColumns treats a null cursor by skipping its scan. The comparison is exact and case-sensitive, while SQLite treats table names case-insensitively. A table stored under a differently cased name would be seen as missing. The CREATE would then go to SQLite, which would treat it as the existing table. Decoded names are trimmed before comparison, the same as the map lookup does.

A test should open a database at an older version with some entity tables dropped and trigger an upgrade to 11. It should assert that every entity table exists afterwards. It should check that an upgrade of a complete database issues no CREATE statements. And it should confirm that columns missing from an existing table are still added by the unchanged column pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and migrates the per-account SQLite database that stores comic entities. build creates
  * one helper per factory. createDatabase makes every entity table on a fresh database.
- * upgradeDatabase creates tables by version threshold and then adds missing columns. The column
- * pass compares each stored table's CREATE statement with its entity's column fields, found
+ * upgradeDatabase creates each entity table that the stored schema lacks, whatever the version,
+ * and then adds missing columns. The column pass compares each stored table's CREATE statement
+ * with its entity's column fields, found
  * through a map from simple class name to class, and applies all ALTER statements in one
  * transaction.
  */
@@ -32,13 +33,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipComicEntityManagerFactory extends QQEntityManagerFactory {
 	/**
 	 * Keys are simple class names. upgradeTableColumns alters only tables whose decoded, trimmed
 	 * name matches a key, so an entity class needs an entry here to get new columns added.
+	 * upgradeDatabase looks for each entity's table under the same simple name when it decides
+	 * which tables are missing.
 	 */
 	private static Map<String, Class<?>> entityClassMap = new HashMap<String, Class<?>>();
 
@@ -76,6 +81,8 @@
 		return this.getClass().getPackage().getName();
 	}
 
+	// Every entity table made here also needs a matching check in createMissingTables, so that an
+	// upgraded database ends up with the same tables as a fresh one.
 	protected void createDatabase(SQLiteDatabase db) {
 		db.execSQL(TableBuilder.createTableSql(new Comic()));
 		db.execSQL(TableBuilder.createTableSql(new ComicSection()));
@@ -91,25 +98,56 @@
 	}
 
 	protected void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each check tests only newVersion, not oldVersion, so at version 11 all four create
-		// statements run on every upgrade, followed by the column pass.
-		if(newVersion > 1) {
+		// Tables are created by what the database holds, not by version: any entity table that is
+		// absent, whichever version the file was last written at, is created before the column
+		// pass. Tables that already exist are left to the column pass.
+		createMissingTables(db, readTableNames(db));
+
+		upgradeTableColumns(db);
+	}
+
+	/**
+	 * Creates, in the order createDatabase uses, each entity table whose simple class name is not
+	 * among existingTables. An entity class added to createDatabase needs a check here too.
+	 */
+	private void createMissingTables(SQLiteDatabase db, Set<String> existingTables) {
+		if (isMissing(existingTables, Comic.class)) {
+			db.execSQL(TableBuilder.createTableSql(new Comic()));
+		}
+		if (isMissing(existingTables, ComicSection.class)) {
+			db.execSQL(TableBuilder.createTableSql(new ComicSection()));
+		}
+		if (isMissing(existingTables, ComicCollection.class)) {
+			db.execSQL(TableBuilder.createTableSql(new ComicCollection()));
+		}
+		if (isMissing(existingTables, ComicReadProgress.class)) {
+			db.execSQL(TableBuilder.createTableSql(new ComicReadProgress()));
+		}
+		if (isMissing(existingTables, DownloadHistory.class)) {
+			db.execSQL(TableBuilder.createTableSql(new DownloadHistory()));
+		}
+		if (isMissing(existingTables, EtagCache.class)) {
+			db.execSQL(TableBuilder.createTableSql(new EtagCache()));
+		}
+		if (isMissing(existingTables, VipComicUpdateReadProgressFail.class)) {
+			db.execSQL(TableBuilder.createTableSql(new VipComicUpdateReadProgressFail()));
+		}
+		if (isMissing(existingTables, ComicHistory.class)) {
 			db.execSQL(TableBuilder.createTableSql(new ComicHistory()));
 		}
-
-		if(newVersion > 2) {
+		if (isMissing(existingTables, ComicConfig.class)) {
 			db.execSQL(TableBuilder.createTableSql(new ComicConfig()));
 		}
-
-		if(newVersion > 7) {
+		if (isMissing(existingTables, AdExpRecord.class)) {
 			db.execSQL(TableBuilder.createTableSql(new AdExpRecord()));
 		}
-
-		if(newVersion > 9) {
+		if (isMissing(existingTables, VideoEncryptInfo.class)) {
 			db.execSQL(TableBuilder.createTableSql(new VideoEncryptInfo()));
 		}
-
-		upgradeTableColumns(db);
+	}
+
+	private static boolean isMissing(Set<String> existingTables, Class<?> entityClass) {
+		return !existingTables.contains(entityClass.getSimpleName());
 	}
 
 	private void upgradeTableColumns(SQLiteDatabase db) {
@@ -186,4 +224,20 @@
 		}
 	}
 
+	/**
+	 * Reads the table names in sqlite_master the same way upgradeTableColumns does: decoded with
+	 * SecurityUtile and trimmed. A null cursor gives an empty set.
+	 */
+	private Set<String> readTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select distinct tbl_name from Sqlite_master", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				names.add(SecurityUtile.decode(cursor.getString(0)).trim());
+			}
+			cursor.close();
+		}
+		return names;
+	}
+
 }
